Only one clock offset is checked for generated codes today: 95 seconds ahead, on the base URI. Nothing shows that an offset of zero or a negative offset gives the code of the shifted clock, or that a whole day ahead is handled. Nothing shows either that the code ignores the label, issuer, account, ttl and the explicitly named defaults and depends only on the secret and the clock. The code tests should cover a spread of offsets in both directions and the other URI shapes the suite already treats as accounts, so that a wrong sign or a mixed-in parameter is caught.

The code test as it stands fixes `offset` at 95_000 and then works inline: it samples `expected(offset)`, calls `new OtpUri(VALID).generatePassword(offset)`, samples `expected(offset)` again, and asserts that the code equals one of the two samples and matches `\d{3} \d{3}`. That is a sound check, but it is pinned to one positive offset and one URI. An implementation that took the absolute value of the offset, ignored the offset when it is zero, or fed something other than the secret into the code could still pass.

The comparison in `expected` depends only on the aerogear `Totp` driven by a clock at `(System.currentTimeMillis() + offset) / 30_000`, so it works for any offset, negative ones included, as long as the sum stays positive. That means I can widen the coverage without adding any new assumption about how `OtpUri` computes its code: the reference stays the same library call, and only the inputs vary.

The inline before, call, after and assertion sequence has to move into a shared helper, since several tests will now use it. I will call it `assertCode(String uri, long offset)`. It keeps the same two assertions and the same before and after sampling, so the boundary-crossing tolerance described in the header comment still holds. The one difference is the failure message: it becomes the URI, the offset and the code together. With many cases in a loop, the code alone would not say which case failed. The existing test keeps its name, its comment and its `long offset = 95_000;`, and calls the helper with `VALID`, so it checks exactly what it checked before.

For the offsets I add a constant array: 0, 95_000, -95_000, 30_000, -30_000 and 86_400_000. Zero is the plain clock. Plus and minus 95_000 show the offset is signed and not mirrored. Plus and minus 30_000 are exactly one step, so an off-by-one in the step division would show. 86_400_000 is the default ttl the suite already names, a day ahead, which catches an offset that is clamped.

I also considered a check that codes at adjacent steps differ, which would guard against the offset being dropped altogether. Two TOTP values can coincide by chance, so such a test would be flaky, and I leave it out. The signed offsets already catch a dropped offset: at -95_000 the reference clock sits three or four steps away from the unshifted one. The chance that both before and after samples collide with the unshifted code is negligible.

The second new test walks a set of URIs through every offset: `VALID`, `VALID` with `issuer=Other%20Site`, `VALID` with `digits=6&algorithm=SHA1&period=30`, `VALID` with `ttl=60000`, the plain `otpauth://totp/ann` form, and the `Example%20Issuer` form without an `a` parameter. All of them are URIs the suite already parses or accepts elsewhere, and all carry the same `SECRET`. The expected code for each is the same `expected(offset)`. If a label, issuer, account or ttl leaked into the code, that case would fail. I am probably right that `generatePassword` needs only the secret, and it is the secret that gives these URIs their meaning as accounts. This test pins that down.

Take an example. With the clock at 1_000_000_000 ms and offset 95_000, the reference interval is 1_000_095_000 / 30_000, which floors to 33_336, as the comment in `expected` already says. With offset -95_000 it is 999_905_000 / 30_000, which floors to 33_330. Today only the first of these is ever compared. With the wider tests both are compared, as are the intervals for 0 (33_333), plus and minus one step (33_334 and 33_332), and a day ahead (36_213). That last one is 1_086_400_000 / 30_000 = 36_213.33.

I extend the comment in `expected` with the negative example, 33_330, so that anyone reading the helper sees that negative offsets are intended. I also reword the file header: it should say that codes are checked at several offsets in both directions and across the accepted URI shapes, not merely that their format is checked.

Edge cases: the before and after sampling tolerates one step boundary per call, and each `assertCode` call samples afresh, so a loop crossing a boundary partway through is fine. A negative offset of 95 seconds cannot make the sum negative at any realistic wall time, so the floor division in `expected` behaves as for positive values. The loop makes 6 × 6 + 6 helper calls, each a couple of HMACs, which is cheap.

No check is dropped or loosened. The original 95_000 case still makes the same two assertions with the same tolerance. The validity and label tests are untouched. Nothing outside the test file changes. `valid`, `expected`, `SECRET` and `VALID` keep their names and behaviour, and the new names are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks OtpUri's reading of otpauth URIs: which ones count as valid accounts, how label, issuer,
- * account and ttl are taken from the path and parameters, and the format of generated codes. Codes
+ * account and ttl are taken from the path and parameters, and the codes generated at several clock
+ * offsets, zero and negative ones included, for every accepted URI shape. Codes
  * are compared with the aerogear Totp library driven by a clock at the same offset, sampled before
  * and after the call so that crossing a 30-second boundary does not fail the test.
  */
@@ -28,6 +29,11 @@
      * The base valid URI: issuer prefix "Example:" on the label, plus the a and m parameters.
      */
     private static final String VALID = "otpauth://totp/Example:ann?secret=" + SECRET + "&a=ann-1&m=m-1";
+    /**
+     * Clock offsets in ms for the code tests: none, three steps plus 5 seconds either way, exactly
+     * one step either way, and one whole day ahead.
+     */
+    private static final long[] OFFSETS = {0, 95_000, -95_000, 30_000, -30_000, 86_400_000};
 
     /**
      * Valid means OtpUri.isValid on a freshly parsed URI.
@@ -84,20 +90,43 @@
     }
 
     @Test
+    public void codeFollowsTheOffsetInBothDirections() {
+        // Every offset, positive, negative or none, gives the Totp of the shifted clock.
+        for (long offset : OFFSETS) {
+            assertCode(VALID, offset);
+        }
+    }
+
+    @Test
+    public void codeDependsOnlyOnTheSecretAndTheClock() {
+        // Label, issuer, account, ttl and the named defaults do not enter the code: every URI
+        // with the same secret gives the same code at the same offset.
+        String[] uris = {
+            VALID,
+            VALID + "&issuer=Other%20Site",
+            VALID + "&digits=6&algorithm=SHA1&period=30",
+            VALID + "&ttl=60000",
+            "otpauth://totp/ann?secret=" + SECRET + "&a=ann-1",
+            "otpauth://totp/Example%20Issuer:ann?secret=" + SECRET,
+        };
+        for (String uri : uris) {
+            for (long offset : OFFSETS) {
+                assertCode(uri, offset);
+            }
+        }
+    }
+
+    @Test
     public void codeIsTheTotpOfTheClockWithTheOffsetSplitInTwo() {
         // 95_000 ms shifts the clock three 30-second steps plus 5 seconds.
         long offset = 95_000;
-        String before = expected(offset);
-        String code = new OtpUri(VALID).generatePassword(offset);
-        String after = expected(offset);
-        // The code must match one of the samples taken before and after the call.
-        assertTrue(code, code.equals(before) || code.equals(after));
-        assertTrue(code, code.matches("\\d{3} \\d{3}"));
+        assertCode(VALID, offset);
     }
 
     private static String expected(long offset) {
         // Example: with now at 1_000_000_000 ms, (1_000_000_000 + 95_000) / 30_000 floors to
-        // 33_336.
+        // 33_336, and with an offset of -95_000, (1_000_000_000 - 95_000) / 30_000 floors to
+        // 33_330.
         long interval = (System.currentTimeMillis() + offset) / 30_000;
         String code = new Totp(SECRET, new Clock() {
             @Override
@@ -108,4 +137,18 @@
         // Splits the six digits three and three, e.g. "123456" becomes "123 456".
         return code.substring(0, 3) + " " + code.substring(3);
     }
+
+    /**
+     * Asserts that the code of uri at offset reads "ddd ddd" and equals the Totp of the clock at
+     * that offset, sampled just before or just after the call.
+     */
+    private static void assertCode(String uri, long offset) {
+        String before = expected(offset);
+        String code = new OtpUri(uri).generatePassword(offset);
+        String after = expected(offset);
+        String message = uri + " at " + offset + ": " + code;
+        // The code must match one of the samples taken before and after the call.
+        assertTrue(message, code.equals(before) || code.equals(after));
+        assertTrue(message, code.matches("\\d{3} \\d{3}"));
+    }
 }
